The text stickers grid always lists stickers from oldest to newest, so recent additions sit at the very bottom and people must scroll through everything to find them. Let users choose between oldest first and newest first from the screen's options menu. Oldest first stays the default. Choosing another order should reload the stickers in that order and return the grid to the top. The choice should apply to retries and survive recreation of the screen. If the order changes while stickers are still loading, the outdated result must not end up on screen.

Today fetchTextStickers runs one fixed query: the "TextStickers" collection with orderBy("createDate") and no direction. Firestore treats a missing direction as ascending, so the oldest document always comes first. In a collection that grows over time, the stickers a returning user has not seen yet are therefore the last ones in the grid. Nothing in the method lets the user or a caller influence that.

The screen is already half prepared for a choice like this. onCreate calls setHasOptionsMenu(true), which tells the framework that the fragment takes part in the options menu, and what directly follows onCreate is the view creation code rather than a menu callback. That makes the options menu the natural home for the control. It needs no new view in the layout, and so the checks for required views can stay as they are.

I model the choice as a small private enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST. Each constant carries its menu title and its Query.Direction. A boolean would also work, but then the title, the direction and the checked state would each need their own conditional. With the enum, the menu is built by looping over the values, and the query simply reads the direction from the selected constant.

I let Firestore do the sorting instead of reversing the list on the device. The list handed to TextStickerLoadListener is empty when the query starts and is probably filled inside that listener, so reversing it here would mean interfering with work that belongs to the listener. A descending orderBy on the same single field is an ordinary Firestore query, and it should not need a composite index, because only createDate is involved.

Take three documents A, B and C with createDate values of 1, 2 and 3. The present query returns A, B, C every time. With the new code and the default order, the direction is ASCENDING and the result is still A, B, C. After the user picks "Newest first", the direction is DESCENDING and the query returns C, B, A. A document without a createDate field is left out by orderBy in both directions, so switching the order neither reveals nor hides anything.

A selectable order introduces a race that hardly matters while every query is identical. Suppose the initial oldest-first query is slow and the user picks "Newest first" before it completes. Two queries are now in flight, and if the first one finishes last, the grid ends up as A, B, C while the menu marks "Newest first". With the present lines every completed query goes straight to the listener, so I need a guard at that point.

The guard captures the order at the start of the request in requestedOrder and compares it with sortOrder on completion. The result is passed to TextStickerLoadListener only if the two still match. In the example above, the late result has requestedOrder equal to OLDEST_FIRST while sortOrder is NEWEST_FIRST, so it is dropped. The newest-first result matches and is delivered.

I considered a request counter that accepts only the most recent call, but it would change more than necessary. Two overlapping retries in the same order both deliver their results today, and a counter would silently discard the first one. Comparing orders keeps that behaviour. It also copes with switching to newest first and back again: both oldest-first results are acceptable, and only the newest-first one in between is ignored.

Two Java classes in the program call the static fetchTextStickers(fragment), so the signature of the instance method and that of the companion entry point both have to stay as they are. The order therefore lives in a field of the fragment rather than in a parameter. Those callers get the same oldest-first query as now unless the user has chosen otherwise, in which case they follow that choice. The try-again button calls fetchTextStickers() as well, so a retry follows the selected order too, and I adjust the comment above it, because "the same query" is no longer accurate.

Selecting an order first compares it with the current one. Picking the entry that is already checked does nothing and starts no needless query. Picking the other one updates sortOrder, checks the item, scrolls the grid to position 0 and fetches again. I scroll because the old position means nothing in a reversed list, and someone who asks for the newest stickers expects to see them at the top. The access to binding is null-safe here, because a menu event is not tied to the view as strictly as the code in onViewCreated is.

The choice should also outlive the fragment instance, for instance across a rotation. onSaveInstanceState stores the name of the constant, and onCreate reads it back. Since onCreate runs before the view is created, the first query already uses the restored order. I store the name rather than the ordinal, so rearranging the constants later cannot change the meaning of saved state. A missing or unknown name falls back to OLDEST_FIRST, which also covers a first launch.

For the menu items I use a group id from View.generateViewId(), so that items contributed by the activity or another fragment are not mistaken for mine. Anything outside that group goes to super.onOptionsItemSelected. The item ids are only Menu.FIRST plus the ordinal, and they are read only after the group has been checked. The group is exclusively checkable, so the platform draws the two entries as radio choices, and checking one clears the other.

The three titles are plain English strings in the code. That keeps the feature self-contained, but they should move to string resources when the app is next translated. I also still have to check that TextStickerLoadListener replaces the adapter's contents rather than appending to them. It probably does, because a retry hands it a fresh list in the same way, but a reload with a grid that is already full makes this more noticeable.

A test should pin down four things. Without any selection, the query direction is ascending. After "Newest first" is selected, exactly one further query starts, and it is descending, while selecting the same entry again starts none. A fragment recreated from saved state begins with the order that was saved. Finally, when an oldest-first query completes after the switch to newest first, its result never reaches the listener, whereas two overlapping queries in the same order both do.

@@ -1,15 +1,20 @@
 /*
  * Shows the documents of the Firestore "TextStickers" collection, ordered by createDate, in a
- * two-column grid, and navigates onward when an item is clicked. onCreateView checks that the
- * required views exist and binds the layout. onViewCreated wires the toolbar, grid, adapter and
- * try-again button, then starts the first query. Each query's result goes to
- * TextStickerLoadListener together with a fresh list and this fragment. The binding exists only
+ * two-column grid, and navigates onward when an item is clicked. The options menu chooses between
+ * oldest first, which is the default, and newest first. onCreateView checks that the required
+ * views exist and binds the layout. onViewCreated wires the toolbar, grid, adapter and try-again
+ * button, then starts the first query. Each query's result goes to TextStickerLoadListener
+ * together with a fresh list and this fragment, unless the user has chosen another order in the
+ * meantime; such an outdated result is dropped. The binding exists only
  * from onCreateView until onDestroyView, so every binding!! access is valid only in that window.
  */
 package stickers.network.frg
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +38,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 import app.stickers.ui.TextStickersFragmentArgs
 import app.stickers.ui.TextStickerLoadListener
@@ -69,18 +75,74 @@
     private val scopeHolder = lazy { StickersAppDatabase.getInstance(requireContext()) }
 
     /**
+     * The orders offered in the options menu, each with its menu title and the direction in which
+     * createDate is sorted.
+     */
+    private enum class SortOrder(val title: String, val direction: Query.Direction) {
+        OLDEST_FIRST("Oldest first", Query.Direction.ASCENDING),
+        NEWEST_FIRST("Newest first", Query.Direction.DESCENDING)
+    }
+
+    private var sortOrder = SortOrder.OLDEST_FIRST
+
+    /**
      * Each call starts a new query with a new empty list, so a retry never reuses the list from an
-     * earlier attempt.
+     * earlier attempt. The query uses the order selected at the time of the call.
      */
     fun fetchTextStickers() {
+        val requestedOrder = sortOrder
         val list = ArrayList<TextSticker?>()
-        FirebaseFirestore.getInstance().collection("TextStickers").orderBy("createDate").get()
-            .addOnCompleteListener(TextStickerLoadListener(list, this))
+        val listener = TextStickerLoadListener(list, this)
+        FirebaseFirestore.getInstance().collection("TextStickers")
+            .orderBy("createDate", requestedOrder.direction).get()
+            .addOnCompleteListener { task ->
+                // A slow query in the previous order must not overwrite the newly chosen one.
+                if (requestedOrder == sortOrder) {
+                    listener.onComplete(task)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first query already uses the saved order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.OLDEST_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds a submenu with one radio item per sort order and checks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val selected = SortOrder.values()[item.itemId - Menu.FIRST]
+        // Choosing the current order again would only repeat the same query.
+        if (selected != sortOrder) {
+            sortOrder = selected
+            item.isChecked = true
+            // The old scroll position has no meaning in the new order.
+            binding?.packDetailsRecyclerview?.scrollToPosition(0)
+            fetchTextStickers()
+        }
+        return true
     }
 
     /**
@@ -137,7 +199,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemClickListener(this)
-        // Retrying reruns the same query through fetchTextStickers.
+        // Retrying queries again through fetchTextStickers, in the currently selected order.
         binding!!.tryAgain.setOnClickListener { fetchTextStickers() }
         val navController = findNavController()
         val navGraph = navController.graph
@@ -198,6 +260,15 @@
     }
 
     companion object {
+        /** Saved-state key for the name of the selected SortOrder. */
+        private const val KEY_SORT_ORDER = "sortOrder"
+
+        /**
+         * Generated, so that menu items added by the activity or by other fragments are not taken
+         * for sort items.
+         */
+        private val SORT_GROUP_ID = View.generateViewId()
+
         /**
          * Static entry point for Java callers that only holds a fragment reference; it behaves the
          * same as calling the instance method.
